On the IVA codes form the grid and its buttons stay at fixed coordinates, so when the panel is shown larger than 800 by 600 the extra room is left blank while the code list still has to be scrolled in a 750 by 280 area. Let the grid use the additional width and height, with the button rows above and below it keeping their place relative to it. At 800 by 600 or smaller everything must look exactly as it does today, and the entry fields should stay where they are.

The form gives the grid one rectangle, 20, 245, 750, 280, and never revisits it. The button row above it sits at y 220, with Annulla at the left, Salva in the middle and Nuovo at the right; Excel, Uscita and Elimina sit below at y 545 and 550. The grid ends at x 770 and y 525, and the lowest button ends at y 570, so the arrangement is clearly drawn for a panel of 800 by 600. Nothing here reacts when the panel gets another size.

The cost falls on the one control that benefits from space. On a panel of 1000 by 700 the grid still stops at x 770 and y 525, leaving 230 pixels empty on the right and 175 from its lower edge to the bottom of the panel, part of which only holds buttons. The code list is probably longer than 280 pixels can show, so the user scrolls beside blank space.

I want to treat the present coordinates as the base and add only the surplus over 800 by 600. With 1000 by 700 the surplus is 200 and 100, so the grid becomes 950 by 380 and ends at x 970 and y 625. Nuovo moves from x 670 to 870 and Elimina goes to 870, 645, so both still line up with the grid's right edge. Salva and Uscita take half the extra width and land at x 445, with Uscita at y 650. Excel keeps x 20 and drops to y 645. Annulla needs no move at all, since the upper row keeps its y and its x is the left margin.

The surplus is clamped at zero. A panel of 600 by 400 gives differences of -200 and -200, both of which become 0, so the grid keeps 750 by 280 and every button keeps today's coordinates. Below the base size the form is therefore cut off as it is now, which I prefer to a grid squeezed to nothing or buttons sliding over each other. An odd surplus width loses half a pixel in the integer division for the two middle buttons, which nobody will notice.

A layout manager would be the textbook answer, but the header describes this as a fixed-position form, and converting every field for the sake of one grid is out of proportion. Overriding doLayout is another candidate, yet the superclass may have its own version, and I would have to check that first. A component listener leaves inherited behaviour alone and runs only when the size actually changes. The same private method serves the initial placement and the later ones, so the coordinates exist in one place.

One detail is easy to miss. Giving the grid's component new bounds from inside a resize event marks it as needing layout, but the pass belonging to that resize may already be over. Its inner parts could then keep the old size until something else triggers validation. So the listener calls validate on the panel after placing the controls. The order in which controls are added also has to stay the same, with the title bar last, because that order can influence both painting and focus traversal.

The form is opened through the panel stack of the main frame, by the name fCodiciIVA, and that does not change: no public method gets a new signature. Whether the stack stretches a panel to the space available still has to be checked. If it holds the panel at 800 by 600, the new code has no visible effect and does no harm. The header comment needs a sentence too, since "fixed-position" no longer covers the grid area.

A test should set the panel to 800 by 600 and pin the current rectangles, then to 1000 by 700 and pin the ones worked out above, then go back to 800 by 600 and expect the first set again. The return trip matters because it shows that surplus is computed from the base each time and does not accumulate. A size below the base in just one direction, such as 1000 by 400, should widen the grid to 950 and leave its height at 280. Since resize events arrive through the event queue, the test has to let the queue drain before it looks at the bounds.

@@ -3,7 +3,8 @@
  * constructor creates the logic object, places three tab buttons, the entry fields, a row of check
  * boxes and a row of radio buttons, the grid and two button rows, and then tells the logic object
  * whether setup finished or failed. applyResources pulls every caption from the logic object by
- * numeric index. Activate forwards to the logic object's eng member.
+ * numeric index. Activate forwards to the logic object's eng member. Positions are fixed except
+ * for the grid and the buttons around it, which follow the panel when it grows past 800 by 600.
  */
 package forms;
 
@@ -19,6 +20,8 @@
 import controls.OtsRadioButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -125,6 +128,25 @@
 		btnTabRitenuta.setText(boLogic.getResource(23));
 		btnTabCassa.setText(boLogic.getResource(24));
 
+	}
+
+	/**
+	 * Places the grid and the buttons around it. The coordinates are those of an 800 by 600 panel;
+	 * any width or height beyond that goes to the grid, and the buttons move along with its edges.
+	 * A smaller panel keeps the 800 by 600 positions.
+	 */
+	private void layoutGridArea() {
+		int extraWidth = Math.max(0, this.getWidth() - 800);
+		int extraHeight = Math.max(0, this.getHeight() - 600);
+
+		grdCodiciIva.SetBounds(new Rectangle(20, 245, 750 + extraWidth, 280 + extraHeight));
+
+		btnSalva.setBounds(new Rectangle(345 + extraWidth / 2, 220, 100, 20));
+		btnNuovo.setBounds(new Rectangle(670 + extraWidth, 220, 100, 20));
+		// btnExcel is 150 pixels wide, unlike the 100-pixel buttons, so it spans x 20 to 170.
+		btnExcel.setBounds(new Rectangle(20, 545 + extraHeight, 150, 20));
+		btnUscita.setBounds(new Rectangle(345 + extraWidth / 2, 550 + extraHeight, 100, 20));
+		btnElimina.setBounds(new Rectangle(670 + extraWidth, 545 + extraHeight, 100, 20));
 	}
 
 	/**
@@ -209,27 +231,30 @@
 		this.add(chkceeMistoFuoriCee, null);
 		lblMistoFuoriCee.setBounds(new Rectangle(620, 185, 150, 20));
 		this.add(lblMistoFuoriCee, null);
-		// The grid fills y 245 to 525. The button row at y 220 sits between the radio row, which
-		// ends at 205, and the grid.
-		grdCodiciIva.SetBounds(new Rectangle(20, 245, 750, 280));
+		// The grid starts at y 245. The button row at y 220 sits between the radio row, which
+		// ends at 205, and the grid. layoutGridArea places all of these except btnAnnulla, which
+		// never moves.
+		layoutGridArea();
 		this.add(grdCodiciIva.sp, null);
 
 		btnAnnulla.setBounds(new Rectangle(20, 220, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 220, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 220, 100, 20));
 		this.add(btnNuovo, null);
-		// btnExcel is 150 pixels wide, unlike the 100-pixel buttons, so it spans x 20 to 170.
-		btnExcel.setBounds(new Rectangle(20, 545, 150, 20));
 		this.add(btnExcel, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 545, 100, 20));
 		this.add(btnElimina, null);
 		// The title bar is added after every other control.
 		this.add(titleBar, null);
 
+		// validate lets the grid lay out its own content again after its bounds have changed.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutGridArea();
+				validate();
+			}
+		});
+
 	}
 
 	public void Activate() {
